The home prefecture list always puts the hot marker on the third row, because position 2 is fixed inside the row binding. When the home page wants to promote a different entry, or several, or none at all, the adapter has to be changed. Screens using the adapter should be able to say which rows carry the hot marker through a setHotPositions call. The list should redraw right away when that choice changes, just as it does when the items are replaced. Without any call, the current behaviour of marking only position 2 should stay.

Right now `ViewHolder.bind` decides the hot marker with a literal comparison, `position == 2`. That row gets `mImageViewHot` set to VISIBLE and every other row gets GONE. The file's header comment states the same rule. No caller can influence it. The only knobs the adapter offers are `setOnItemClickListener` and `setItems`.

The marker is a piece of presentation that depends on what the home page wants to promote. Tying it to an index inside the holder is awkward. Reordering the labels, or promoting a second entry, means touching the adapter itself.

I want the adapter to keep a set of hot positions. Position 2 is in it by default, and a public setter replaces it. `bind` then asks whether its position is in the set rather than comparing against 2. I keep a `Set<Integer>` and not a single int because "one hot row" is only today's case. A varargs setter covers one, several and none with a single method. The three calls look like `setHotPositions(4)`, `setHotPositions(0, 3)` and `setHotPositions()`. That is simpler than a pair of methods for single and multiple positions, and it avoids a sentinel such as -1 meaning "no marker".

I considered putting a hot flag on `LabelBean` instead, since the marker is really a property of the entry and not of where it sits. That entity lives in another file, though, and other code may build or persist it. Adding a field there reaches beyond the adapter's job. Position-based configuration matches how the adapter already thinks about the marker and how `OnItemClickListener` reports taps, by position. A caller that wants to mark by entry can still work out the index from the list it passes to `setItems`.

The default has to stay exactly as it is, so existing screens look the same without any call. I keep the 2 as a named constant, `DEFAULT_HOT_POSITION`, and seed the set with it where the field is declared. The class declares no constructor, and `BaseListAdapter`'s constructors are probably not something I should depend on. Initialising at the declaration works no matter how the adapter is created. I write `new HashSet<Integer>(...)` without the diamond, to stay safe for whatever source level the project builds with.

The setter clears the set, adds each given position and then calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old marker until they happened to be rebound. `setItems` already notifies for the same reason, and I want the two to behave alike. That also means the header comment's sentence about immediate refresh should cover both.

`ViewHolder` is an inner, non-static class, so `bind` can reach the adapter's state directly. I add a small public `isHotPosition(int)` query and use it in `bind`. Callers, for example click handling that reacts differently to a promoted entry, can then ask the same question the rows use. The GONE branch must stay, because it is what resets a recycled row that previously showed the marker. The comment above the condition still says that, but it has to stop saying "only position 2".

There are a few edge cases. Positions beyond the item count or negative ones are simply never matched, so they are harmless and I do not filter them. Duplicates collapse in the set. Passing an explicit null array through the varargs parameter is treated as "no hot rows" rather than crashing, because the loop only runs over a non-null array. After `setHotPositions()` every row takes the GONE branch. The positions are not tied to the items, so replacing items through `setItems` leaves the hot positions in place. That matches today, where position 2 stays hot whatever list is shown.

Take an adapter holding five labels. Under the present lines, position 2 shows VISIBLE and positions 0, 1, 3 and 4 show GONE, and nothing changes that. With the new lines and no setter call, the result is identical, because the set holds only 2. After `setHotPositions(0, 3)`, positions 0 and 3 become VISIBLE and position 2 drops to GONE, and the visible rows refresh at once through the notification. After `setHotPositions()`, all five rows show GONE.

A test should pin down four things. A fresh adapter reports `isHotPosition(2)` as true and `isHotPosition(0)` as false. `setHotPositions(0, 3)` flips those answers and also marks 3. An empty call or an explicit null array leaves nothing hot. The setter triggers a data-set-changed notification, which a registered `DataSetObserver` can observe. On a view level, binding a recycled row that was hot to a non-hot position should leave `mImageViewHot` GONE.

Besides the field, constant, setter and query, only the `bind` condition, its comment, the imports for `Collections`, `HashSet` and `Set`, and the header comment need to change. The click listener, the view recycling in `getView` and `setItems` stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows LabelBean entries as rows of icon and title and reports taps to an optional listener by
  * position. getView reuses a recycled row through the ViewHolder kept in its tag and rebinds it
- * each time; the row at position 2 also shows a hot marker. Replacing the items through setItems
- * refreshes the list at once.
+ * each time; rows at the hot positions also show a hot marker. Only position 2 is hot until
+ * setHotPositions chooses other rows, several rows or none. Replacing the items through setItems
+ * or the hot positions through setHotPositions refreshes the list at once.
  */
 package com.tj.dasheng.adapter;
 
@@ -22,10 +23,19 @@
 import com.tj.dasheng.base.BaseListAdapter;
 import com.tj.dasheng.entity.LabelBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePrefectureAdapter extends BaseListAdapter<LabelBean> {
+    private static final int DEFAULT_HOT_POSITION = 2;
+
     private OnItemClickListener listener;
+    // Positions whose row shows the hot marker; it holds only the default position until
+    // setHotPositions replaces it.
+    private final Set<Integer> hotPositions =
+            new HashSet<Integer>(Collections.singleton(DEFAULT_HOT_POSITION));
 
     public interface OnItemClickListener{
         public void onItemClick(int position);
@@ -33,6 +43,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the positions whose row shows the hot marker and refreshes the list. Calling it
+     * with no positions hides the marker on every row. Positions outside the list never match.
+     */
+    public void setHotPositions(int... positions) {
+        hotPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                hotPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given position shows the hot marker.
+     */
+    public boolean isHotPosition(int position) {
+        return hotPositions.contains(position);
     }
 
     @Override
@@ -89,9 +120,9 @@
             });
             mTitle.setText(labelBean.name);
             mIcon.setImageResource(labelBean.icon);
-            // Only position 2 shows the hot marker; every other row hides it with GONE, which also
-            // resets a recycled row that showed it.
-            if (position == 2) {
+            // Only hot positions show the hot marker; every other row hides it with GONE, which
+            // also resets a recycled row that showed it.
+            if (isHotPosition(position)) {
                 mImageViewHot.setVisibility(View.VISIBLE);
             } else {
                 mImageViewHot.setVisibility(View.GONE);
